Rating a lesson by dragging feels broken. While a finger moves across the stars, nothing on the bar changes. The stars only jump to a value when the finger lifts. Positions past the right end can also produce a star count above five.

The form also treats any contact with the bar as a chosen rating, including a touch the system cancels. After that, an empty comment can be sent with a score the user never picked.

The stars should follow the finger during a drag, and stay between zero and five. A canceled touch should put back what was shown before and should not count as choosing a rating.

The rating bar's touch listener consumes every event and changes the rating only on ACTION_UP. On release it computes `(int) (event.getX() / width * 5 + 1)` and sets that on the bar. If the bar already shows one star and the release lands on the first star, it clears the bar to zero instead. Because the listener returns true, the RatingBar's own drag tracking never runs. During ACTION_MOVE the stars stay where they were, and the user gets no feedback until the finger lifts.

Outside that ACTION_UP branch, the listener sets `hasRatingSelect = true` for every event type. A DOWN followed by a CANCEL therefore marks the rating as chosen, even though the bar still shows its old value. This happens, for example, when a parent takes over the gesture. Apart from the repeat-click guard, `confirm` only refuses when `hasRatingSelect` is false and the comment is empty. So after a canceled touch, an empty comment goes to the server with whatever score the bar happens to hold.

The formula is also unbounded. On a 500-pixel-wide bar, a release at x = 520, just past the right edge, gives 520 / 500 * 5 + 1 = 6.2, which casts to 6. That 6 is passed straight to `setRating`. The RatingBar probably caps it at its star count, but the code relies on that without saying so. Releasing far to the left gives a negative value that also goes straight through.

I want the stars to follow the finger on DOWN and MOVE as a preview, with the choice committed on UP. I would rather keep the custom listener than hand the events back to the RatingBar. The listener exists to give whole-star steps and the clear-on-first-star gesture, and the bar's built-in dragging would bring back fractional steps and lose the clearing behaviour. So the listener switches on the action. DOWN and MOVE set a previewed star, UP commits it, and CANCEL rolls it back.

Previewing creates one problem. The clear-on-first-star check currently reads `mRatingBar.getRating()` at release time. Once DOWN and MOVE have already written the previewed star into the bar, that read returns the preview rather than the rating the user started from. Every tap on the first star would then see 1.0 and clear the bar, even when it showed four stars before. To avoid this, I record the rating at DOWN in a new field, `ratingBeforeTouch`. The clearing decision compares against that field, and CANCEL restores it.

The star computation now runs in three places, so it moves into a small helper, `starAt`. The helper keeps the existing formula and the existing hard-coded 5, so any tap that lands on the bar gives the same star count as today. I considered using the bar's configured star count instead. I decided against it because that could change results for taps on the bar if the layout disagrees with 5, and that is not the point of this change. The helper clamps the result to 0 through 5. A zero-width bar would divide by zero. The float result then is infinity or NaN, which the int cast turns into an extreme value or zero, and the clamp also keeps that within range.

`hasRatingSelect` is now set only on ACTION_UP. A completed gesture that clears the bar to zero still counts as a deliberate choice, as it does today. I update the field's comment and the comment in `confirm` to say that a released touch counts, and that a canceled one does not. I also update the note in the response callback, so that it speaks of a completed touch rather than any touch. The `setPressed(true)` on DOWN and `setPressed(false)` on CANCEL stay exactly as they are. That keeps the existing selector behaviour unchanged.

Here is an example on a 500-pixel bar that shows two stars. The user presses at x = 230 and drags to x = 480 before releasing. Today the bar stays at two stars during the drag, then jumps to 480 / 500 * 5 + 1 = 5.8, cast to 5. With the new lines, the bar shows 3 on DOWN, moves to 5 as the finger passes x = 400, and commits 5 on release. A release at x = 520 is held at 5 instead of producing 6. For a bar showing one star and a simple tap at x = 40, the new lines give 1.4, cast to 1, on DOWN. The preview is unchanged, and because `ratingBeforeTouch` is 1.0 the release clears the bar to 0, as it does today.

A canceled gesture differs in a visible way. Take a bar at two stars where the user presses at x = 430 and the gesture is then canceled. Today the bar stays at two stars but `hasRatingSelect` becomes true, so an empty comment can be submitted with score 2. With the new lines, the bar previews 5, snaps back to 2 on CANCEL, and the flag stays false. `confirm` then shows the "choose a score or enter content" toast.

A test should check several things. A press and release on the same star commits that star, and a drag commits the star under the finger at release. With a rating of 3, a tap on the first star sets 1, but with a rating of 1 it sets 0. A release past either end yields 5 or 0. A DOWN followed by CANCEL restores the earlier rating and leaves `hasRatingSelect` false. `newInstance(String)` and `confirm()` keep their signatures, so code that builds the fragment or binds the button is unaffected.

@@ -42,10 +42,16 @@
     private String lessonid;
 
     /**
-     * Becomes true on any touch of the bar, even one that ends with zero stars, and goes back to
-     * false after each response or error.
+     * Becomes true when a touch on the bar is released, even one that ends with zero stars, and
+     * goes back to false after each response or error. A canceled touch does not count.
      */
     private boolean hasRatingSelect = false;
+
+    /**
+     * Rating shown when the current touch started. A canceled touch puts it back, and the
+     * clear-on-first-star check compares against it because the bar already shows the preview.
+     */
+    private float ratingBeforeTouch = 0f;
 
     private NetHashMap mMap;
 
@@ -80,32 +86,40 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_evaluatedetail, container, false);
         ButterKnife.bind(this, view);
-        // Taking over the bar's touch handling gives whole-star steps and lets a second tap on the
-        // first star clear the rating.
+        // Taking over the bar's touch handling gives whole-star steps, lets the stars follow the
+        // finger while it drags and lets a second tap on the first star clear the rating.
         mRatingBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int width = v.getWidth();
-                    // Maps the tap's x position to a star. On a 500-pixel-wide bar, a tap at x =
-                    // 230 gives 230 / 500 * 5 + 1 = 3.3, which the cast turns into 3.
-                    int rating = (int) (event.getX() / width * 5 + 1);
-                    //已是一星时再次点击第一颗星则清零
-                    if (1.0d == mRatingBar.getRating() && rating == 1) {
-                        mRatingBar.setRating(0);
-                    } else {
-                        mRatingBar.setRating(rating);
-                    }
-                }
-                // Set on every touch event, not only on release, so even touching the bar counts
-                // as a selection.
-                hasRatingSelect = true;
-                //消掉selector点击效果
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setPressed(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setPressed(false);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember what was shown so a canceled touch can put it back.
+                        ratingBeforeTouch = mRatingBar.getRating();
+                        //消掉selector点击效果
+                        v.setPressed(true);
+                        mRatingBar.setRating(starAt(v, event.getX()));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Preview only; the rating counts as chosen once the finger is released.
+                        mRatingBar.setRating(starAt(v, event.getX()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int rating = starAt(v, event.getX());
+                        //已是一星时再次点击第一颗星则清零
+                        if (1.0d == ratingBeforeTouch && rating == 1) {
+                            mRatingBar.setRating(0);
+                        } else {
+                            mRatingBar.setRating(rating);
+                        }
+                        // Only a released touch counts as a selection, even one that clears.
+                        hasRatingSelect = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mRatingBar.setRating(ratingBeforeTouch);
+                        v.setPressed(false);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes the event, so the RatingBar's own drag handling never
                 // runs.
@@ -116,6 +130,17 @@
         return view;
     }
 
+
+    /**
+     * Maps an x position on the bar to a whole star. On a 500-pixel-wide bar, a touch at x = 230
+     * gives 230 / 500 * 5 + 1 = 3.3, which the cast turns into 3. Positions dragged past either
+     * end are held to 0 and 5 stars.
+     */
+    private int starAt(View v, float x) {
+        int width = v.getWidth();
+        int star = (int) (x / width * 5 + 1);
+        return Math.max(0, Math.min(5, star));
+    }
 
     @Override
     public void onDestroyView() {
@@ -129,8 +154,8 @@
         if (AvoidRepeatClickUtils.getInstance().cannotSubmit()) {
             return;
         }
-        // A touched bar counts even at zero stars, so an empty comment with a cleared rating is
-        // sent with score 0.
+        // A released touch on the bar counts even at zero stars, so an empty comment with a
+        // cleared rating is sent with score 0. A canceled touch does not count.
         if (!hasRatingSelect && evaluate.getText().toString().isEmpty()) {
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.choose_score_or_input_evaluate_content_please));
             return;
@@ -157,8 +182,8 @@
                 } else {
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.evaluate_failed));
                 }
-                // Reset on any parsed response, so the next submission needs a new touch or new
-                // text.
+                // Reset on any parsed response, so the next submission needs a new released touch
+                // or new text.
                 hasRatingSelect = false;
 
             }
